A logical component can be built on several physical components, yet almost everything it reports looks only at the first one. Availability details, mismatch, alarm-status and checking queries read the primary location. The location list returns only that location. Asking for the type at any other held location throws. Model events for the other held locations are dropped before they reach listeners. As a result, a fault on a secondary physical component never shows up on the logical component.

Its status, location list, type lookup and event forwarding should cover every held location. The custom name, primary location and context id should stay tied to the first component.

The class keeps an array of physical components, but nearly every query reduces it to element zero. `getPhysicalLocations` builds a one-element array from the first component's location, whatever the array length. `isMismatch`, `isAlarmStatusAvailble`, `isComponentChecking` and `getAvailabilityDetails` all take `getPhysicalLocations()[0]` and ask the physical-components model about that one location. `getPhysicalComponentType` rejects any location other than the first with an `IllegalArgumentException`, even one held by a later component. Its own comment says so. `onMonitoredModelChange` forwards an event only when `ContextNameModel.matchesContext(event, getLocation())` holds, and `getLocation` is again the first component's location. Only `containsContext` walks the whole array, and its comment admits it is the odd one out.

The cause is plain. The class reads as if one physical component were the normal case, and the array the constructor takes is not carried through the queries. Someone who builds a logical component from two physical components gets a component that knows it holds both locations (`containsContext` says yes) but reports on only one. That is the gap to close. The behaviour rests on this class's own job, which is to combine physical components into one logical view.

I want the multi-location behaviour to live in one place, the location list. `getPhysicalLocations` becomes the list of every component's location in the order given, so its first entry is still the primary location. Every status query then loops over that list instead of indexing `[0]`. `getPrimaryPhysicalLocation` keeps returning `getPhysicalLocations()[0]`, which stays the first component's location. The subclass that calls `getPrimaryPhysicalLocation().toContextId()` therefore gets exactly what it gets today. `getLocation`, `getContextId`, the custom-name methods and `getDescription` keep reading the first component directly. The naming model stores names under the primary context id, and moving that key would orphan saved names, so it stays.

I could instead add per-location variants of each status query and leave the existing ones primary-only. I don't, because the existing ones are what the framework calls through the availability and protectable interfaces. A secondary fault that only shows up through a method nobody calls is no improvement. The aggregate has to be what the existing methods return.

The aggregation rules should agree with one another. `isMismatch` today is true when the model has neither alarm status nor is checking at the location. Across several locations it becomes true when that holds at any location, because one mismatched physical part makes the logical component mismatched. `isAlarmStatusAvailble` becomes true only when alarm status exists at every location, and `isComponentChecking` becomes true when any location is checking. With those rules, `isMismatch` is still the negation of "for every location, alarm status or checking". For a single-location component all three reduce to the current expressions exactly.

`getAvailabilityDetails` needs the most thought. Today a fatal component state becomes the base icon and a non-fatal one counts as none. If the model says the single location is available, the base icon, possibly null, is returned. Otherwise the text is the base icon's text plus ". " (or empty), followed by the location's detail text, paired with the location's detail icon. Across several locations I keep the same baseline and collect details from every location where `isLocationAvailable2` is false. The icon comes from the first such location, and detail texts are joined with ". " in location order. If no location is unavailable, the base icon is returned as before.

For one location the output is identical, byte for byte in the text. With a fatal state whose text is "Link down" and one unavailable location with detail "Card missing", both old and new give "Link down. Card missing" with that location's icon.

Now take a component over locations A and B. The model reports A available with alarm status, and B unavailable with neither alarm status nor checking; B's details are "Card missing" with a warning icon. The service state is non-fatal. Under the present code, `getAvailabilityDetails` returns null, since A is available and the state is not fatal. `isMismatch` returns false and `isAlarmStatusAvailble` returns true. Under the new code, `getAvailabilityDetails` returns a labeled icon with B's warning icon and the text "Card missing", `isMismatch` returns true, and `isAlarmStatusAvailble` returns false. `isComponentChecking` is false in both, since neither location is checking.

The type lookup changes the same way. `getPhysicalComponentType(B)` currently throws "Unknown location B". It will scan the components and return the type of the first component whose location equals B. It still throws with the same message for a location no component holds. The null check at the top stays.

Event forwarding loops over the held locations and forwards the event once, on the first match, then returns. Forwarding once matters. If two locations matched the same event, a naive loop would notify listeners twice. An event for a location the component does not hold is still dropped. `matchesContext` is currently called with `getLocation()`, whose declared type is `NamedItem` while it returns a `PhysicalLocation`. Passing a `PhysicalLocation` element therefore fits the same parameter.

Duplicate locations are possible if two physical components share one. The location list would then hold it twice. Every aggregate here is an any or an all, so a repeat does not change a result, and event forwarding stops at the first match. The one visible effect is that the availability text could repeat a detail. I accept that rather than deduplicate and reorder a list whose first entry must stay the primary location.

One assumption remains to check. The physical-components model and the naming model are fetched through a `ModelHost` anchored at the first component's location. The physical-components model is queried per location (`hasAlarmStatus(location)`, `getDetails(location)`), so it is probably a single model covering every location on the node rather than one scoped to the primary. If it returned nothing useful for other locations, the new aggregates would surface that rather than hide it.

The comments have to follow. The header no longer says most queries use only the first component. The `containsContext` comment no longer calls that method the exception. The comments on `getPhysicalComponentType`, `getPhysicalLocations`, the availability path, `isMismatch` and event filtering describe the any/all behaviour.

Tests should pin down several things. A single-location component gives exactly the old results for all four status queries, the type lookup and event forwarding. For a two-location component: a secondary unavailable location appears in the availability text and icon; a mismatch at the secondary makes `isMismatch` true; alarm status must hold everywhere; checking at either location counts. A test should also cover the type lookup at the secondary location and an unknown location still throwing, an event for the secondary reaching listeners exactly once, and `getPrimaryPhysicalLocation` and `getCustomName` still keyed to the first component.

@@ -1,11 +1,12 @@
 /*
- * Represents a logical component built on one or more physical components, though most queries use
- * only the first. The constructor creates a ModelHost anchored at the first component's location,
- * then fetches the physical-components model and the naming model through it and registers both as
- * service dependencies and monitored models. Availability, mismatch and alarm queries read the
- * physical-components model at the primary location, and custom names live in the naming model
- * under that location's context id. Model events for other locations are filtered out before they
- * reach listeners, and equality, hashing and ordering are delegated to PortletGroup.
+ * Represents a logical component built on one or more physical components. The constructor creates
+ * a ModelHost anchored at the first (primary) component's location, then fetches the
+ * physical-components model and the naming model through it and registers both as service
+ * dependencies and monitored models. Availability, mismatch and alarm queries read the
+ * physical-components model at every held location and combine the results, and model events for
+ * any held location reach listeners while events for other locations are filtered out. Custom
+ * names live in the naming model under the primary location's context id, and equality, hashing
+ * and ordering are delegated to PortletGroup.
  */
 package wmt.common.framework;
 
@@ -86,7 +87,7 @@
 
    public final boolean containsContext(final ContextId context)
    {
-      // Unlike most methods here, this checks every physical component, not just the first.
+      // Like the other location-based queries here, this checks every physical component.
       for (int i = 0; i < _physicalComponents.length; i++)
       {
          if (context.equals(_physicalComponents[i].getPhysicalLocation()))
@@ -100,13 +101,16 @@
    public ModuleType getPhysicalComponentType(final PhysicalLocation location)
    {
       Preconditions.requireNonNull(location);
-      // Only the first component's location is accepted; any other location, even one held by a
-      // later component, throws.
-      if (!_physicalComponents[0].getPhysicalLocation().equals(location))
-      {
-         throw new IllegalArgumentException("Unknown location " + location);
-      }
-      return (_physicalComponents[0].getType());
+      // Any location held by one of the physical components is accepted, and the type of the first
+      // component at that location is returned. A location held by no component throws.
+      for (int i = 0; i < _physicalComponents.length; i++)
+      {
+         if (_physicalComponents[i].getPhysicalLocation().equals(location))
+         {
+            return (_physicalComponents[i].getType());
+         }
+      }
+      throw new IllegalArgumentException("Unknown location " + location);
    }
 
    public final ProtectionType getProtectionType()
@@ -116,20 +120,25 @@
    }
 
    public final boolean isMismatch() {
-        PhysicalLocation location = getPhysicalLocations()[0];
-        // Reports a mismatch only when the model has no alarm status and is not checking at the
-        // primary location.
-        return !(_physicalComponentsModel.hasAlarmStatus(location)
-              || _physicalComponentsModel.isChecking(location));
+        // Reports a mismatch when, at any held location, the model has no alarm status and is not
+        // checking.
+        PhysicalLocation[] locations = getPhysicalLocations();
+        for (int i = 0; i < locations.length; i++) {
+           if (!(_physicalComponentsModel.hasAlarmStatus(locations[i])
+                 || _physicalComponentsModel.isChecking(locations[i]))) {
+              return true;
+           }
+        }
+        return false;
    }
 
    
    
    public LabeledIcon getAvailabilityDetails() {
 		PhysicalComponentsModel model = _physicalComponentsModel;
-		PhysicalLocation location = getPhysicalLocations()[0];
+		PhysicalLocation[] locations = getPhysicalLocations();
 		ServiceState componentState = _modelPool.getCurrentValue();
-		return getAvailabilityDetails(model, location, componentState);
+		return getAvailabilityDetails(model, locations, componentState);
 	}
 
 	protected final PhysicalComponentsModel getPhysicalComponentsModel() {
@@ -137,7 +146,7 @@
 	}
 
 	private static LabeledIcon getAvailabilityDetails(
-		PhysicalComponentsModel model, PhysicalLocation location,
+		PhysicalComponentsModel model, PhysicalLocation[] locations,
 		ServiceState componentState) {
 		// model service state as baseline to availability details
 		LabeledIcon baseIcon = null;
@@ -146,28 +155,52 @@
 			baseIcon = componentState;
 		}
 
-		// if model is available at this location then just use the component state
-		// to pick the icon
-		if (model.isLocationAvailable2(location)) {
-			// When the location is available the result is null unless the component state is
-			// fatal.
+		// add the text of every location where the model is unavailable to the component state
+		// text; the icon comes from the first such location, texts are joined in location order
+		String text = (baseIcon == null) ? "" : baseIcon.getText() + ". ";
+		LabeledIcon firstDetails = null;
+		for (int i = 0; i < locations.length; i++) {
+			if (model.isLocationAvailable2(locations[i])) {
+				continue;
+			}
+			LabeledIcon details = model.getDetails(locations[i]);
+			if (firstDetails == null) {
+				firstDetails = details;
+				text = text + details.getText();
+			} else {
+				text = text + ". " + details.getText();
+			}
+		}
+
+		// if model is available at every location then just use the component state to pick the
+		// icon; the result is null unless the component state is fatal.
+		if (firstDetails == null) {
 			return baseIcon;
 		}
-
-		// just add text from component state model to the property specific icon
-		String text = (baseIcon == null) ? "" : baseIcon.getText() + ". ";
-		baseIcon = model.getDetails(location);
-		text = text + baseIcon.getText();
-		return new SimpleLabeledIcon(baseIcon.getIcon(), text);
+		return new SimpleLabeledIcon(firstDetails.getIcon(), text);
 	}
    
   
    public final boolean isAlarmStatusAvailble() {
-        return _physicalComponentsModel.hasAlarmStatus(getPhysicalLocations()[0]);
+        // True only when the model has alarm status at every held location.
+        PhysicalLocation[] locations = getPhysicalLocations();
+        for (int i = 0; i < locations.length; i++) {
+           if (!_physicalComponentsModel.hasAlarmStatus(locations[i])) {
+              return false;
+           }
+        }
+        return true;
     }
    
     public final boolean isComponentChecking() {
-        return _physicalComponentsModel.isChecking(getPhysicalLocations()[0]);
+        // True when the model is checking at any held location.
+        PhysicalLocation[] locations = getPhysicalLocations();
+        for (int i = 0; i < locations.length; i++) {
+           if (_physicalComponentsModel.isChecking(locations[i])) {
+              return true;
+           }
+        }
+        return false;
     }
 
    
@@ -230,10 +263,14 @@
 
    public PhysicalLocation[] getPhysicalLocations()
    {
-      // Always a one-element array holding the first component's location, even when several
-      // physical components are held.
-      final PhysicalLocation location = _physicalComponents[0].getPhysicalLocation();
-      return new PhysicalLocation[] { location };
+      // One entry per physical component, in the order they were given; the first entry is the
+      // primary location.
+      final PhysicalLocation[] locations = new PhysicalLocation[_physicalComponents.length];
+      for (int i = 0; i < _physicalComponents.length; i++)
+      {
+         locations[i] = _physicalComponents[i].getPhysicalLocation();
+      }
+      return locations;
    }
 
    public final void setDisabled() {
@@ -280,11 +317,16 @@
 
    protected void onMonitoredModelChange(final ParameterEvent event)
    {
-      // Only events matching this component's location are forwarded, so listeners never see
-      // changes for other locations.
-      if (ContextNameModel.matchesContext(event, getLocation()))
-      {
-         notifyModelChangeListenersNewSource(event);
+      // Events matching any held location are forwarded once, so listeners never see changes for
+      // locations this component does not hold.
+      final PhysicalLocation[] locations = getPhysicalLocations();
+      for (int i = 0; i < locations.length; i++)
+      {
+         if (ContextNameModel.matchesContext(event, locations[i]))
+         {
+            notifyModelChangeListenersNewSource(event);
+            return;
+         }
       }
    }
 
